When the data center view model loads a directly run project, its need for a project id is buried inside the argument of the first request, and the later requests silently depend on that. The joint branch also keeps a mutable variable for nothing. Make both branches easier to follow and safer to rearrange, with the same requests, order and results.

In the directly run branch, the only null check on `projectId` is the `!!` inside the `mapOf` argument of `fetchMaterialKanBan`. The footprint, exception and directly-projects calls then pass plain `projectId`, which the compiler treats as non-null only because that earlier `!!` has already run. So the material kanban call does two jobs, and moving it below the others would silently change what they are given, or stop them compiling where they take a non-null String. The footprint call also spreads one constructor argument over several lines, which makes a simple request look complicated.

I want the requirement stated once, before any request. A local `requiredId`, assigned from `projectId!!`, gives all four calls a value typed as String, so none of them leans on a sibling's argument. I keep `!!` rather than switch to `requireNotNull`, because the latter throws a different exception with its own message, and that text could reach the failed result. I also keep the four result locals: the constructor takes its arguments in a different order from the requests, so inlining the calls there would reorder them.

In the joint branch, `projectData` is a `var` that is never reassigned and is read once, on the next line. Passing the awaited value straight to `ProjectDataCenter` removes it. That branch must keep passing the nullable `projectId`, since a joint request accepts a missing id today, so the non-null local belongs only in the other branch.

With `projectId` "42" and `isDirectlyProject` true, the kanban call receives a map from "projectId" to "42", and the footprint parameter is built from "42", both before and after. With null and true, `!!` throws a NullPointerException inside the `try` before any request is made, in either form, and the catch still handles it. A test should pin down that null case, the order of the four requests, and that null with `isDirectlyProject` false still reaches `fetchJointProjects`. `fetchDataCenterData` keeps its signature, so the activity that obtains this view model is unaffected.

@@ -31,20 +31,17 @@
             withContext(Dispatchers.Main) {
                 try {
                     val projectDataCenter = if (isDirectlyProject) {
-                        // projectId!! throws when projectId is null, and the catch below turns
-                        // that into a failed result.
+                        // All four calls need an id: projectId!! throws when projectId is null,
+                        // and the catch below turns that into a failed result.
+                        val requiredId = projectId!!
                         val materialKanban =
-                            WorkRepository.fetchMaterialKanBan(mapOf("projectId" to projectId!!)).await()
+                            WorkRepository.fetchMaterialKanBan(mapOf("projectId" to requiredId)).await()
                         val workFootPrint =
-                            WorkRepository.fetchWorkFootprints(
-                                WorkFootprintRequestParameter(
-                                    projectId
-                                )
-                            ).await()
+                            WorkRepository.fetchWorkFootprints(WorkFootprintRequestParameter(requiredId)).await()
                         val projectException =
-                            WorkRepository.fetchProjectExceptions(projectId).await()
+                            WorkRepository.fetchProjectExceptions(requiredId).await()
                         val directlyProjects =
-                            WorkRepository.fetchDirectlyProjects(projectId).await()
+                            WorkRepository.fetchDirectlyProjects(requiredId).await()
                         // Positional order matters: joint data comes first, then directly
                         // projects, exceptions, footprints and the material kanban.
                         ProjectDataCenter(
@@ -55,8 +52,7 @@
                             materialKanban
                         )
                     } else {
-                        var projectData = WorkRepository.fetchJointProjects(projectId).await()
-                        ProjectDataCenter(projectData, null, null, null, null)
+                        ProjectDataCenter(WorkRepository.fetchJointProjects(projectId).await(), null, null, null, null)
                     }
                     mResult.value = Resource.success(projectDataCenter)
                 } catch (e: Exception) {
